The content counter in the quick post editor stays hidden until the text is already over the 1000-character limit, so users get no warning while they type and only learn about the limit once they have overshot it. Even then nothing in the text shows which part is too long. When publishing is refused for length, the toast appears but the user still has to hunt for the excess by hand. The editor should start showing the count shortly before the limit, make the over-limit state clearly distinct, mark the characters that do not fit, and point the user at them when publishing is refused.

Today updateTextCount does one thing. When the length is above MAX_WORDS_COUNT, the counter becomes visible and reads "len/1000". Otherwise it is hidden. The afterTextChanged callback calls it on every change, including the setContent that fills in a draft, so the counter is always in step with the text. The weakness is the threshold. At 1000 characters nothing is shown, at 1001 the counter suddenly appears, and by then the post can no longer be published. The counter works as an error indicator rather than a guide, and it is not styled in any way that marks it as an error. Whatever color the layout gives it is left unchanged.

The publish path has the same weakness. In onPublishClick, when the editable text is longer than MAX_WORDS_COUNT, CenterToast shows mf_tip_text_overflow and the method ends. The cursor stays wherever it was, and nothing in the edit text separates the part that fits from the part that does not. In a long post the user has to count or scroll to find where the thousandth character is.

I want three linked behaviours. First, the counter appears a fixed distance before the limit. I pick 50 characters as a private constant, WARN_WORDS_COUNT, because the number only matters inside this screen. Below the limit the counter uses the regular grey the file already uses for the location text, R.color.c666666. Past the limit it switches to an overflow color. Second, the characters from index MAX_WORDS_COUNT to the end get a ForegroundColorSpan in that overflow color. Third, when publishing is refused, the edit text takes focus and the excess range is selected, so a single delete brings the text back within the limit.

For the overflow color I use Color.RED behind a private constant, OVERFLOW_COLOR. Color is already imported for the popup's transparent background, and the only color resources this file references are two greys, neither of which reads as a warning. Keeping it in one constant means the counter and the highlight always match. If the project later adds a proper red resource, only that one line changes.

The highlight has to fit the existing text watcher, which is the subtle part. beforeTextChanged strips every ForegroundColorSpan from the editable before each edit, and afterTextChanged then runs Transformation.setEditableFinalTopic, which probably colors the topic tags again. That stripping works in my favour. If I add the overflow span in afterTextChanged, right after setEditableFinalTopic, it is removed before the next edit and rebuilt from the new length. I never have to track or move an old span by hand. When the user deletes enough text to get back under the limit, the span is stripped in beforeTextChanged and the new markOverflow helper simply does not add it again. I use SPAN_EXCLUSIVE_EXCLUSIVE, although the flag hardly matters because the span only lives until the next edit.

I apply the overflow span after setEditableFinalTopic on purpose. A topic tag that crosses the limit then probably shows the overflow color for its excess part, since spans of the same kind that are attached later generally draw over earlier ones. That is the right priority, because the length problem is what blocks publishing. Setting a span from inside afterTextChanged does not re-enter the TextWatcher, since span changes are not text changes, so there is no risk of recursion.

A simpler option would be to keep the counter logic as it is and only recolor the counter when it appears. That would still give no warning before the limit, and it would leave the user searching for the excess. Another option would be an InputFilter that stops input at 1000 characters. That would silently cut off pasted text and drafts, and it would change what setContent stores from a draft, which callers such as the draft list rely on to bring back the full saved content. Marking the excess keeps every character and leaves the decision to the user, which suits an editor that already refuses to publish rather than truncating.

Some edge cases. setContent with a draft longer than 1000 characters triggers the watcher like any other change, so the draft opens with the counter in the overflow color and the excess already highlighted. When the text is empty, the length is 0 and the counter stays hidden, as it does today. In onPublishClick, the selection runs from MAX_WORDS_COUNT to the current editable length, which is strictly greater in that branch, so both ends are valid and the range is never empty. Selecting text does not change the text, so the watcher does not fire and cursorAtEnd is left alone. If the user then deletes the selection, beforeTextChanged sees after equal to 0, so the topic picker cannot open by accident.

Here is a worked example with a length of 951. Today the counter is hidden. With the change it shows "951/1000" in c666666, with no highlight and publishing still allowed. At 950 it is hidden under both versions. At a length of 1001, today's counter shows "1001/1000" in the layout's default color, and a publish attempt only shows the toast. With the change the counter shows "1001/1000" in red, the last character is red, and a publish attempt shows the same toast, focuses the content field and selects the range from 1000 to 1001.

The rest stays as it is. The check in onPublishClick still compares against MAX_WORDS_COUNT with the same strict greater-than and shows the same string resource. The public MAX_WORDS_COUNT keeps its name and value. No launch entry point changes, so the callers that start the editor through newMotorPublish, newActivityPublish, newAskPublish and the draft-based newPublish behave exactly as before. I need to update the MAX_WORDS_COUNT doc comment, the comment above updateTextCount's condition and the stripping comment in beforeTextChanged so that they describe the warning window and the rebuilt highlight, because their current wording would become wrong.

A test should cover the boundaries of the warning window. Setting content of 950 characters should leave mTextCount gone, 951 should make it visible with "951/1000", and 1001 should give "1001/1000" with the overflow text color. It should also check that the editable then holds exactly one ForegroundColorSpan covering 1000 to 1001, apart from any topic spans, and that trimming back to 1000 leaves no such span. A further case should call the publish click on over-long text and assert that the selection start is 1000 and the end is the text length, and that no draft is written.

@@ -78,10 +78,19 @@
 public class QuickPublishActivity extends CommonActivity implements QuickPublishContract.View{
 
     /**
-     * Upper bound on content length: above it the counter is shown and onPublishClick refuses to
-     * publish.
+     * Upper bound on content length: above it the counter turns to the overflow color, the excess
+     * characters are highlighted and onPublishClick refuses to publish.
      */
     public static final int MAX_WORDS_COUNT = 1000;
+    /**
+     * How many characters before the limit the counter starts showing, so the user is warned
+     * while there is still room left.
+     */
+    private static final int WARN_WORDS_COUNT = 50;
+    /**
+     * Color of the counter and of the characters beyond MAX_WORDS_COUNT once the limit is passed.
+     */
+    private static final int OVERFLOW_COLOR = Color.RED;
     /**
      * Key used both for the Intent extra and the saved-state Bundle entry holding PublishParams.
      */
@@ -312,16 +321,32 @@
     }
 
     /**
-     * 超出字数上限时显示字数统计
+     * 接近或超出字数上限时显示字数统计
      */
     private void updateTextCount(int len) {
-        // The counter appears only past the limit: at 1000 characters it stays hidden, at 1001 it
-        // shows "1001/1000".
-        if (len > MAX_WORDS_COUNT) {
+        // The counter appears once fewer than WARN_WORDS_COUNT characters remain: at 950
+        // characters it stays hidden, at 951 it shows "951/1000" in the normal color, and past
+        // the limit, at 1001, it shows "1001/1000" in the overflow color.
+        if (len > MAX_WORDS_COUNT - WARN_WORDS_COUNT) {
             mTextCount.setVisibility(View.VISIBLE);
             mTextCount.setText(len + "/" + MAX_WORDS_COUNT);
+            mTextCount.setTextColor(len > MAX_WORDS_COUNT
+                    ? OVERFLOW_COLOR : ContextCompat.getColor(this, R.color.c666666));
         }else{
             mTextCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 标记超出字数上限的部分
+     */
+    private void markOverflow(Editable s) {
+        // Colors [MAX_WORDS_COUNT, end) so the user sees which characters will not fit.
+        // beforeTextChanged strips every ForegroundColorSpan, so this span is rebuilt on each edit
+        // and disappears once the text is short enough again.
+        if (s.length() > MAX_WORDS_COUNT) {
+            s.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), MAX_WORDS_COUNT, s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -350,7 +375,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Debug.i("test", "before = " + s);
                 // Every ForegroundColorSpan is stripped before each edit, so afterTextChanged's
-                // Transformation.setEditableFinalTopic works on text with no leftover color spans.
+                // Transformation.setEditableFinalTopic works on text with no leftover color spans
+                // and the overflow highlight is rebuilt from scratch by markOverflow.
                 ForegroundColorSpan[] spans = mEditContent.getEditableText().getSpans(0, mEditContent.getEditableText().length(), ForegroundColorSpan.class);
                 if(spans != null && spans.length > 0 ){
                     for(int i = 0; i< spans.length; i++){
@@ -389,6 +415,9 @@
 
                 String content = s.toString();
                 Transformation.setEditableFinalTopic(s);
+                // Applied after the topic colors so characters past the limit show the overflow
+                // color.
+                markOverflow(s);
 
                 // The topic picker opens only when the text ends with "#" because of an append at
                 // the end; deleting back to a trailing "#" or inserting "#" mid-text does not open
@@ -482,6 +511,9 @@
             Utility.startLogin(this);
         } else if(mEditContent.getEditableText().length() > MAX_WORDS_COUNT ){
             CenterToast.showToast(R.string.mf_tip_text_overflow);
+            // The excess characters are selected so one delete brings the text within the limit.
+            mEditContent.requestFocus();
+            mEditContent.setSelection(MAX_WORDS_COUNT, mEditContent.getEditableText().length());
         } else{
 
             // 信息填写校验。先写入，再校验
